The name field on the add-reminder form writes its own bound text back into the view model. When the binding fills the field from the view model, that text comes straight back through setName. So a view model whose name is null gets "" stored just because the field was cleared for it. There is also a short gap after a new view model is set and before the rebind runs. During that gap, edits to the old view model's name land in the new one. Only real user edits to the name a view model is shown with should reach that view model.

Today the name field is tied to the view model in two directions. executeBindings reads mViewModel and hands its name, or null when there is no view model, to TextViewBindingAdapter.setText on nameEt. Separately, the TextWatcher installed in the constructor calls mViewModel.setName(s.toString()) from afterTextChanged on every change to the field. The comment above that call says so: every edit is passed to setName, including text written by executeBindings. Nothing tells the two paths apart, so whatever the binding writes is echoed back as if the user had typed it.

The echo is not just a redundant call. Suppose the field currently shows "Anna" and a view model is set whose getName() returns null. The binding passes null to setText. Because the field is not empty, the text changes and the field ends up empty, since a TextView shows null text as empty. That fires afterTextChanged with an empty Editable, and the new view model gets setName(""). It started with no name and now has an empty string, only because it was bound. Validation that treats null and "" differently, or any code that checks whether the name was ever set, would see a value the user never entered. When the view model's name is non-null and differs from the field, say "Ravi" after an empty field, the echo is setName("Ravi") on the object that just supplied "Ravi". That is harmless in value but still a write the user never made.

The second weakness comes from the timing of the two paths. setViewModel stores the new view model in mViewModel right away and then calls invalidateAll. invalidateAll only sets dirty and requests a rebind, so the field keeps the previous view model's name until executeBindings actually runs. The listener reads mViewModel when it fires. Any edit in that gap therefore sends text built on the old name into the new view model. The rebind then reads the new view model's name, which by now is that edited old name, and shows it. The new view model has quietly taken on the previous one's name.

Both problems have one root. The listener does not know whether the text it sees belongs to the view model it is about to write to, or came from the binding. So I want the binding to keep two small pieces of state. One is a flag that is true only while executeBindings is writing into nameEt. The other is a reference to the view model whose name executeBindings last wrote into the field. I will call them writingName and boundNameViewModel. Both are private, so nothing outside the class changes shape. getViewModel, setViewModel, setVariable and every public view field stay exactly as they are. That matters because the fragment reaches into the binding's views directly and reads nameEt for its validation.

With the flag, afterTextChanged returns at once while the binding is writing, so the binding's own text never reaches setName. Even when it is not writing, afterTextChanged only calls setName when mViewModel is non-null and is the same object as boundNameViewModel. Otherwise the edit is left in the field for the pending rebind to overwrite. I read mViewModel once into a local in the listener. The null check and the call then use the same object even if setViewModel runs on another thread in between.

I considered another approach that the code itself suggests. I could keep the watcher in a field, then remove it before setText and add it back afterwards. That also suppresses the echo, but it reorders the field's listener list on every rebind. It would also still do nothing about the gap after setViewModel. A plain boolean around the setText call is cheaper and more obviously correct. executeBindings and the text watcher both run on the UI thread, and setText calls the watcher synchronously inside that call. So the flag is set for exactly the duration of the callbacks it is meant to cover. I wrap the write in try/finally so that an exception out of getName or setText cannot leave the flag stuck on and silence the field for good.

For the gap I also looked at writing the edit into the previous view model, the one the text actually came from. That object has already been replaced, though, and nothing will read from it through this binding again. Sending it late edits would be surprising. Dropping the edit is the honest choice. The rebind that is already requested will replace the field's contents with the new view model's name a moment later anyway, so the user's keystroke in that gap would have been overwritten in any case.

executeBindings changes in a matching way. It still clears dirty under the lock before it reads the view model, and it keeps the comment explaining why. Then it reads mViewModel into a local once and uses that same local for both the null check and getName, where today it reads the field twice. It sets writingName around the setText call. After the write it records the local as boundNameViewModel. Recording it after the write, not before, means that if setText throws, the field is still treated as showing the old view model. It also means the local is the exact object whose name is now in the field, even if setViewModel has already swapped mViewModel again. In that case dirty is set again and another pass follows, so no update is lost.

Running the earlier example with the new lines: the field shows "Anna", and a view model with a null name is set. The rebind clears the field with writingName true. afterTextChanged returns early, and the view model's name stays null. The binding then records that view model as bound. If the user now types "B", afterTextChanged finds writingName false and mViewModel equal to boundNameViewModel, so setName("B") goes through as before. In the gap case, a view model with name "Ravi" is set while the field shows "Anna", and the user types "x" before the rebind. The listener sees that mViewModel is not the bound view model and writes nothing. The rebind then shows "Ravi", and that view model's name is still "Ravi".

Some edge cases need a check. Setting the same view model again leaves boundNameViewModel equal to it, so edits keep flowing without interruption. Clearing the view model with setViewModel(null) makes the next rebind write null text and record null as bound. The listener's non-null check still stops any write, which matches the existing note that both listeners do nothing while mViewModel is null. Before the very first rebind, boundNameViewModel is null. So a view model set right after construction receives no edits until that first pass has shown its name. The click listener on dobEt is not affected. It carries no text and still follows mViewModel at click time.

Callers will notice two differences. setName is no longer called with text the binding wrote, so a null name stays null after binding. Edits made between setting a new view model and the following rebind no longer reach it. Comments have to follow. The header comment currently says the listeners follow whatever view model is set later, which is no longer true of the text listener. The class Javadoc should say when edits reach setName. The comment in setViewModel should note that the new view model only gets edits after the rebind. The comment in afterTextChanged that says every edit, including the binding's own text, goes to setName is now false and must go.

A test for this, probably under Robolectric with a fake or mocked ReminderViewModel, should pin down three things. Binding a view model whose getName returns null, after the field already holds text, leaves setName uncalled. Typing into the field after executePendingBindings calls setName with the typed text. Typing after setViewModel but before executePendingBindings does not call setName on the new view model. It is worth adding a case where getName returns the same text the field already shows. There setText makes no change, no callback fires, and boundNameViewModel still has to be updated so that later typing is passed on.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-reminder form to a ReminderViewModel, finding its views once by id in the
- * constructor. Data moves along two paths. The listeners set up in the constructor read mViewModel
- * when they fire, so they follow whatever view model is set later. The name field is filled by
- * executeBindings, after invalidateAll marks the binding dirty and asks for a rebind. setVariable
- * and setViewModel are the two ways a view model comes in.
+ * constructor. Data moves along two paths. The click listener set up in the constructor reads
+ * mViewModel when it fires, so it follows whatever view model is set later. The name field is
+ * filled by executeBindings, after invalidateAll marks the binding dirty and asks for a rebind, and
+ * the user's edits to it go back only to the view model whose name the field was last filled from.
+ * Text that executeBindings itself writes is never sent back. setVariable and setViewModel are the
+ * two ways a view model comes in.
  */
 package com.gardavan.android.databinding;
 
@@ -26,8 +28,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding of fragment_add_reminder. The name field is two-way bound to viewModel.name, and a click
- * on the date field calls viewModel.onDisplayTimePickerDialogClick.
+ * Binding of fragment_add_reminder. The name field is two-way bound to viewModel.name: the view
+ * model's name is written into the field on each rebind, and edits the user makes are passed to
+ * viewModel.setName once the field shows that view model's name. A click on the date field calls
+ * viewModel.onDisplayTimePickerDialogClick.
  */
 public class FragmentAddReminderBinding extends ViewDataBinding {
   @NonNull
@@ -90,6 +94,21 @@
    */
   @Nullable
   protected ReminderViewModel mViewModel;
+
+  /**
+   * The view model whose name executeBindings last wrote into the name field, or null before the
+   * first rebind. Edits in the field are sent to mViewModel only while it is this same object, so
+   * text that still belongs to a previous view model is not written into a newly set one. Only
+   * touched on the thread that runs executeBindings and the text listener.
+   */
+  @Nullable
+  private ReminderViewModel boundNameViewModel;
+
+  /**
+   * True while executeBindings is writing into the name field, so the text listener can tell the
+   * binding's own text apart from the user's edits.
+   */
+  private boolean writingName;
 
   /**
    * Starts true so the first rebind runs. It is read and written under this object's lock, which
@@ -123,7 +142,7 @@
       // Read at click time, so a view model set after construction still gets the clicks.
       if (mViewModel != null) mViewModel.onDisplayTimePickerDialogClick(v);
     });
-    // android:text="@={viewModel.name}": edits go back to the view model
+    // android:text="@={viewModel.name}": the user's edits go back to the view model the field shows
     nameEt.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +154,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit is passed to setName, including text written by executeBindings.
-        if (mViewModel != null) mViewModel.setName(s.toString());
+        // Text written by executeBindings came from the view model, so it is not sent back; doing
+        // so would, for example, turn a null name into "" when the field is cleared for it.
+        if (writingName) return;
+        // Until the next rebind the field may still show the name of a view model that has since
+        // been replaced; that text is left for the rebind to overwrite instead of going to the new
+        // one.
+        ReminderViewModel viewModel = mViewModel;
+        if (viewModel != null && viewModel == boundNameViewModel) viewModel.setName(s.toString());
       }
     });
     // Clears the "layout/fragment_add_reminder_0" tag that DataBinderMapperImpl read to pick this
@@ -154,7 +179,7 @@
   public void setViewModel(@Nullable ReminderViewModel viewModel) {
     mViewModel = viewModel;
     // Marks the name field for rebinding before observers of the viewModel property hear of the
-    // change.
+    // change. Edits in the field reach the new view model only after that rebind has run.
     invalidateAll();
     notifyPropertyChanged(BR.viewModel);
   }
@@ -187,7 +212,11 @@
     requestRebind();
   }
 
-  /** Puts the view model's name into the name field (the text is left alone when it is the same). */
+  /**
+   * Puts the view model's name into the name field (the text is left alone when it is the same)
+   * without passing that text back to the view model, and records which view model the field now
+   * shows.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -195,6 +224,14 @@
       // leaves the binding dirty for another one.
       dirty = false;
     }
-    TextViewBindingAdapter.setText(nameEt, mViewModel != null ? mViewModel.getName() : null);
+    // Read once so the null check, the name and the recorded view model all refer to one object.
+    ReminderViewModel viewModel = mViewModel;
+    writingName = true;
+    try {
+      TextViewBindingAdapter.setText(nameEt, viewModel != null ? viewModel.getName() : null);
+    } finally {
+      writingName = false;
+    }
+    boundNameViewModel = viewModel;
   }
 }
